A screen that shows the privacy consent dialog has no way to learn which button the user pressed, short of replacing the click listener on a public button, which discards the dialog's own handling of that press. Screens should be able to react to agreement, and to refusal before the app exits, while the dialog still records consent or exits itself. Screens that don't ask for this should see no change.

The popup keeps both outcomes to itself. onAgreeClick dismisses, writes Key_IsRealFirstOpen as false and calls APP.setAgreePrivacy(true); onDisagreeClick dismisses and calls AppUtils.exitApp(). Neither tells the screen that opened the dialog anything. The only handle a screen has is the public btnAgree and btnDisagree fields, and a View holds a single click listener, so setting another one replaces whatever was there. SplashActivityV2 does this with btnAgree today, which means onAgreeClick doesn't run for that screen and its listener has to take care of the dismissal and the stored consent itself. Any other screen that wants to continue after consent is pushed towards the same duplication.

I want a small listener on the popup with one method per choice, called from the existing handlers. A dismiss listener looks tempting, but both handlers call dismiss(), so it couldn't tell agreement from refusal, and on agreement it might run before the consent is recorded. Two separate Runnable setters would also work, but the choices are a pair, and one interface with onAgree and onDisagree makes a screen consider both. The button fields stay public and unchanged, because SplashActivityV2 relies on them.

Order matters on each side. On agreement the listener comes last, after the preference is written and the flag is set, so a screen that starts work needing consent finds it already recorded. On refusal it has to come before AppUtils.exitApp(), because nothing after that call can be counted on to run. The listener is only told about the refusal; it can't veto the exit, and the comment on onDisagree should say so, so nobody mistakes it for a confirmation step.

Take a screen whose onAgree opens its next page. At present, pressing agree dismisses the popup, stores false and sets the flag to true, and the screen hears nothing. With the listener registered, the same three steps happen and then onAgree runs once, with consent already in place. For refusal, the sequence today is dismiss then exit; with a listener it becomes dismiss, onDisagree, exit. With none registered, the field is null and both sequences are exactly what they are now, which covers GuidePagesForVcooActivity when it merely constructs the popup.

One limit deserves a line in the setter's comment: a screen that still replaces a button's click listener bypasses the popup's handler, so the new listener isn't called for that button. That leaves SplashActivityV2 behaving as it does today, and it can move over later if wanted. Passing null should clear an earlier registration. A test should pin down that onAgree sees the preference already false, that onDisagree runs before the exit, that each press reaches only its own method, and that both buttons work with no listener set.

@@ -39,6 +39,19 @@
     public TextView btnAgree;
     public TextView tvTitle;
     public TextView tvContent;
+
+    /**
+     * Tells the screen showing the popup which of the two buttons was pressed.
+     */
+    public interface OnChoiceListener {
+        /** Called once the consent has been recorded. */
+        void onAgree();
+
+        /** Called just before the app exits; the exit itself cannot be prevented here. */
+        void onDisagree();
+    }
+
+    private OnChoiceListener onChoiceListener;
 
 
     public PrivacyProtectionPopUp(Context context) {
@@ -117,10 +130,22 @@
     }
 
     /**
+     * Registers the listener told about the user's choice; null removes it. It is not called for a
+     * button whose click listener has been replaced from outside.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    /**
      * Closes the popup before calling AppUtils.exitApp(), so the dialog is not left showing afterwards.
+     * The listener runs before the exit, as nothing after it can be relied on to run.
      */
     private void onDisagreeClick(View view) {
         dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onDisagree();
+        }
         AppUtils.exitApp();
     }
 
@@ -132,6 +157,9 @@
         dismiss();
         SPUtils.getInstance().put("Key_IsRealFirstOpen", false);
         APP.setAgreePrivacy(true);
+        if (onChoiceListener != null) {
+            onChoiceListener.onAgree();
+        }
     }
 
 }
